The GET request sends the wrong target for several ordinary URLs. A query that contains a '/' but follows no path, such as "http://host?q=a/b", sends "/b". A query with no path, such as "http://host?x=1", loses its query and sends "/". A fragment ("#top") goes to the server, although it belongs to the client. Spaces or non-ASCII characters in the path are copied raw onto the request line.

The request should carry the URL's path and query, without the fragment, with "/" when the path is empty. Characters that cannot stand on a request line should be percent-encoded as UTF-8, and escapes already in the URL should be kept.

The constructor works out the request target from the string form of the URI. It finds the first "//", and from two characters after it looks for the next '/'. If it finds one, everything from that slash to the end of the string is the target. If it does not, the target is "/". That string goes straight to _get together with the host and port. The native side probably puts it between the method and the protocol version on the request line.

The trouble is that the first '/' after the authority is not always where the path starts. The authority ends at the first '/', '?' or '#', and the search only knows about '/'. Take "http://host?q=a/b". The present lines find "//" at index 5 and search from index 7. They skip past the '?' and stop at the slash inside the query value, so the target is "/b". That is a different resource with no query at all. Take "http://host?x=1". No '/' follows the authority, so the target is "/" and the query is dropped without any sign. For "http://host/a#top" the target is "/a#top". The fragment is a client-side reference, and a server may reject it or treat it as part of the path. Fragments on a request line are not valid HTTP.

The fourth weakness is that nothing is escaped. For "http://host/my file" the target is "/my file", so the request line gets an extra space, and most servers then answer 400 or read the wrong path. Non-ASCII characters in the path are handed to the native code as Java chars. What bytes reach the wire then depends on how the native side converts them, and it probably does not percent-encode them.

I want one small static routine that takes the URL string and returns the target. The constructor then passes its result to _get instead of the inline expression. The routine finds the start of the authority the same way as today: two characters past the first "//". I keep that so URLs that work now keep giving the same start. If there is no "//", it falls back to the position after the first ':'. The end of the usable part is the first '#' after that start, or the end of the string. The authority runs until the first '/' or '?' before that end.

If the authority reaches the end, or the next character is '?', the routine writes a leading '/'. So "http://host" and "http://host#f" give "/" as before. "http://host?x=1" gives "/?x=1", and "http://host?q=a/b" gives "/?q=a/b". After that it copies the path and query as they stand, up to the fragment, so "http://host/a#top" gives "/a".

I considered patching the existing single expression. I could search for the smallest index among '/', '?' and '#' and then cut off the fragment. That handles the delimiters. But the escaping still needs a loop over the characters, so one method that does both is clearer than three indexOf calls and a substring inline in the constructor. I also considered java.net.URI or a URL encoder. This is MIDP code, where neither is available, and a form encoder would escape '/' and '?' too, which is wrong for a target. I also considered parsing the path out of the URI object instead of its string. Nothing else in the file shows that it offers a getter for the path, and the present code already relies on toString. So I keep working from the string.

For escaping, the rule is kept narrow on purpose. A character is encoded when it is a space or a control character (code point 0x20 or below), or when it is 0x7F or above. Everything printable in ASCII passes through unchanged, including '%'. That means a URL the application has already escaped, like "/a%20b", is sent exactly as given rather than turned into "/a%2520b". Reserved characters such as '?', '=', '&' and '/' keep their meaning in the query and path. I do not try to escape the other characters that RFC 3986 excludes, such as '{' or '|'. They do not break the request line, and servers generally accept them, so changing them would only alter requests that work today.

Encoding goes through String.getBytes("UTF-8"), which CLDC provides, and each byte is written as '%' followed by two upper-case hex digits from a small constant table. The routine encodes a whole run of consecutive characters that need escaping in one call, not one char at a time. That way a surrogate pair for a character outside the Basic Multilingual Plane stays together and comes out as one four-byte UTF-8 sequence, not two broken ones. getBytes can in principle throw UnsupportedEncodingException. That is an IOException, and the constructor already declares IOException, so nothing new leaks to callers. The buffer is a StringBuffer, since StringBuilder is not part of CLDC.

Some edge cases deserve a moment. "http://host/" still gives "/". A URL whose fragment is empty, "http://host/a#", gives "/a". A '#' inside the query ends the query, as URL syntax says it should. An IPv6 literal in brackets with a port, like "http://[::1]:8080/x", holds no '/', '?' or '#' before the path, so the authority scan still stops in the right place. The host and port handling stays as it is: getHost and getPort are still what reach _get. The rule that an empty port means 80 is untouched, and so is the NumberFormatException for a non-numeric port. The negative-handle check and its message stay the same too.

The file's opening comment describes what the request is made from, so I add a sentence there saying the target is the path and query without the fragment, percent-encoded where needed. The new method gets its own comment. The constructor drops the local for the slash position, since nothing else uses it.

Callers only ever construct the class with a URI and get a connection back. That stays true, and the signature does not change. What a caller can notice is on the wire: some URLs now fetch the resource they name instead of a different one, and a few requests that servers used to reject now succeed. No setting or stored format depends on the old target.

A test should pin down each of the cases above through the static routine. "http://host" and "http://host/" give "/". "http://host?x=1" gives "/?x=1". "http://host?q=a/b" gives "/?q=a/b". "http://host/a#top" gives "/a". "http://host/my file" gives "/my%20file". "http://host/a%20b" comes back unchanged. A path with "é" gives "%C3%A9", and a character written as a surrogate pair gives one four-byte sequence. A case with a port, "http://host:8080/p?q", should give "/p?q", to show the port never leaks into the target.

@@ -2,6 +2,8 @@
  * An HTTP connection: the phone's HTTP stack makes the GET request when the connection opens and
  * keeps the response (status, type, length and body) under the handle it gives. The connection is
  * the byte source that its input stream reads; the response is let go when both are closed.
+ * The request target is the path and query of the URL, without its fragment, with the characters
+ * that may not stand on a request line percent-encoded as UTF-8.
  */
 package com.galrara.midp.io.protocol.http;
 
@@ -18,6 +20,8 @@
 
 final class HttpConnectionImpl implements HttpConnection, NativeHttpByteSource
 {
+    private static final String HEX = "0123456789ABCDEF";
+
     /**
      * Positive while the native response is held, and set to 0 by release. A negative value from
      * _get makes the constructor throw.
@@ -32,13 +36,52 @@
     HttpConnectionImpl(URI aUri) throws IOException
     {
         String url = aUri.toString();
-        int path = url.indexOf('/', url.indexOf("//") + 2);
         // An empty port means 80. A non-numeric port throws NumberFormatException.
         int port = aUri.getPort().length() == 0 ? 80 : Integer.parseInt(aUri.getPort());
-        iHandle = _get(aUri.getHost(), port, path < 0 ? "/" : url.substring(path));
+        iHandle = _get(aUri.getHost(), port, requestTarget(url));
         // A negative handle is a failure code and is shown in the message.
         if (iHandle < 0)
             throw new ConnectionNotFoundException("HTTP request failed: " + iHandle);
+    }
+
+    /**
+     * The part of the URL after the authority, as it goes on the request line: the path with its
+     * query, without the fragment, and starting with "/" when the path is empty. Characters that
+     * may not stand on a request line are percent-encoded as UTF-8; '%' is left alone so that
+     * escapes already in the URL are kept.
+     */
+    private static String requestTarget(String aUrl) throws IOException
+    {
+        int scheme = aUrl.indexOf("//");
+        int start = scheme < 0 ? aUrl.indexOf(':') + 1 : scheme + 2;
+        // The fragment belongs to the client and is never sent.
+        int end = aUrl.indexOf('#', start);
+        if (end < 0)
+            end = aUrl.length();
+        // The authority ends at the first '/' or '?'; a '/' inside the query does not start the
+        // path.
+        int authorityEnd = start;
+        while (authorityEnd < end && aUrl.charAt(authorityEnd) != '/'
+            && aUrl.charAt(authorityEnd) != '?')
+            authorityEnd++;
+        StringBuffer target = new StringBuffer();
+        if (authorityEnd == end || aUrl.charAt(authorityEnd) == '?')
+            target.append('/');
+        int i = authorityEnd;
+        while (i < end)
+        {
+            if (!mustEncode(aUrl.charAt(i)))
+            {
+                target.append(aUrl.charAt(i++));
+                continue;
+            }
+            // A whole run is encoded at once so that a surrogate pair stays one character.
+            int run = i;
+            while (i < end && mustEncode(aUrl.charAt(i)))
+                i++;
+            appendEncoded(target, aUrl.substring(run, i));
+        }
+        return target.toString();
     }
 
     private synchronized int handle() throws IOException
@@ -131,6 +174,24 @@
         return _available(handle());
     }
 
+    /** Spaces, control characters and everything outside printable ASCII. */
+    private static boolean mustEncode(char aChar)
+    {
+        return aChar <= ' ' || aChar >= 0x7F;
+    }
+
+    private static void appendEncoded(StringBuffer aTarget, String aChars) throws IOException
+    {
+        byte[] bytes = aChars.getBytes("UTF-8");
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xFF;
+            aTarget.append('%');
+            aTarget.append(HEX.charAt(b >> 4));
+            aTarget.append(HEX.charAt(b & 0x0F));
+        }
+    }
+
     private native int _get(String aHost, int aPort, String aTarget);
 
     private native int _responseCode(int aHandle);
